The QQ music, Xiami and Baidu searches can only ever return their first page of 30 results, because the page and page size are fixed in the request paths. SoundCloud search returns whatever single batch the service chooses. Once a user scrolls past those first results there is nothing more to load. The Jamendo and Free Music Archive calls can already page.

These four sources should let a caller ask for a later page and choose how many results come back. The current first-page calls must keep working exactly as they do now.

The interface declares one Retrofit call per remote operation. Each call is later bound to a service built on that source's base URL. Two sources already support paging. getHots and searchMp3 take a limit and an offset, and getTracksBySearch takes a limit and a page. The other searches do not. getQSearch has "p=1&n=30" written into its @GET path. getXMSearch has "page=1&limit=30". getBDSearch has "page_no=1&page_size=30". A caller of those methods cannot ask for page two. searchSoundMp3 sends only client_id and q, so the caller cannot choose how many tracks come back or where the batch starts. In the app the SoundCloud search passes only the client id and the keyword, and that call has to keep compiling and sending the same request.

One approach would be to change the existing signatures to add page parameters. That would break every existing caller, including the SoundCloud search just mentioned. Another approach would be to keep the paths and add @Query("p") and similar parameters to the old methods. That is worse. Retrofit does not replace query parameters that are already in the relative URL. It appends the annotated ones after them, so the request would carry both p=1 and p=2, and which one the server uses is unclear. So I keep the fixed first-page methods untouched. Beside each one I add an overload with the same name and its own @GET path. That path keeps the constant parameters, such as format=json, v=2.0&app_key=1&r=search/songs and method=baidu.ting.search.merge, and drops the page ones. The page and size then come only from @Query arguments. Retrofit resolves each overload from its own Method, so same-name overloads are safe.

I also considered default methods that forward the old signatures to the new ones. That would need Java 8 default-method support in Retrofit on the target Android level, and I do not want to depend on that in this interface. Plain abstract overloads fit the style of the rest of the file.

The parameter names follow what each source already uses in the fixed URLs. QQ uses p and n. Xiami uses page and limit. Baidu uses page_no and page_size. For SoundCloud I use limit and offset, the same pair the Jamendo calls use. The page numbers for QQ, Xiami and Baidu are 1-based, since their fixed first page is 1. The SoundCloud offset is a 0-based count of tracks to skip, like Jamendo's offset. I pass the values through unchanged. A zero or negative page is the server's business, just as it already is for getTracksBySearch.

Here is an example. Today getQSearch("love") requests soso/fcgi-bin/client_search_cp?format=json&p=1&n=30&w=love, and it will still do so. The new getQSearch("love", 2, 30) requests soso/fcgi-bin/client_search_cp?format=json&w=love&p=2&n=30, with exactly one p. For Baidu, getBDSearch("rain", 3, 20) sends method=baidu.ting.search.merge plus query=rain&page_no=3&page_size=20, where before only page_no=1&page_size=30 was possible. For SoundCloud, searchSoundMp3(id, "jazz", 25, 50) asks for tracks 50 to 74. The two-argument form still sends only client_id and q.

Nothing outside the interface has to change for this to work. The existing factory services simply gain the new methods. I mark the comments on the old methods as first-page only, and each new method gets a comment naming its page convention, so the difference is clear where it is declared.

A test with a mock web server should pin down a few things. Each new method must produce a single value for each page parameter, with no leftover p=1, page=1 or page_no=1. The constant parameters must still be present. The old one-argument and two-argument calls must produce byte-identical URLs to today's.

@@ -35,6 +35,11 @@
     @GET("tracks")
     Call<SoundBean[]> searchSoundMp3(@Query("client_id") String clientId, @Query("q") String q);
 
+    // SoundCloud: search, limit tracks starting at offset (0-based, like Jamendo)
+    @GET("tracks")
+    Call<SoundBean[]> searchSoundMp3(@Query("client_id") String clientId, @Query("q") String q,
+                                     @Query("limit") int limit, @Query("offset") int offset);
+
     // Free Music Archive: search
     @GET("api/get/tracks.json")
     Call<ArchiveDataset<Track>> getTracksBySearch(@Query("api_key") String apiKey, @Query("limit") int limit,
@@ -44,17 +49,30 @@
     @GET("api/get/tracks/{id}.json")
     Call<Track> getTrackDetail(@Path("id") String id, @Query("api_key") String apiKey);
 
-    // QQ music: search, first page
+    // QQ music: search, first page only
     @GET("soso/fcgi-bin/client_search_cp?format=json&p=1&n=30")
     Call<QBean> getQSearch(@Query("w") String keyword);
 
-    // Xiami: song search, first page
+    // QQ music: search, any page (1-based) of pageSize results
+    @GET("soso/fcgi-bin/client_search_cp?format=json")
+    Call<QBean> getQSearch(@Query("w") String keyword, @Query("p") int page, @Query("n") int pageSize);
+
+    // Xiami: song search, first page only
     @GET("web?v=2.0&app_key=1&r=search/songs&page=1&limit=30")
     Call<XmBean> getXMSearch(@Query("key") String keyword);
 
-    // Baidu: merged search, first page
+    // Xiami: song search, any page (1-based) of limit results
+    @GET("web?v=2.0&app_key=1&r=search/songs")
+    Call<XmBean> getXMSearch(@Query("key") String keyword, @Query("page") int page, @Query("limit") int limit);
+
+    // Baidu: merged search, first page only
     @GET("v1/restserver/ting?format=json&method=baidu.ting.search.merge&page_no=1&page_size=30")
     Call<BDBean> getBDSearch(@Query("query") String query);
+
+    // Baidu: merged search, any page (1-based) of pageSize results
+    @GET("v1/restserver/ting?format=json&method=baidu.ting.search.merge")
+    Call<BDBean> getBDSearch(@Query("query") String query, @Query("page_no") int pageNo,
+                             @Query("page_size") int pageSize);
 
     // Baidu: one song with its file link
     @GET("v1/restserver/ting?format=json&method=baidu.ting.song.play")
